When the stand-in service under stubs/ fails to start or crashes during the run, the screen tests give no hint why. A compile error or a port already in use only shows up after a 20-second wait, as "served [listening]" or a bare "timed out", and every later wait sits out its own 20 seconds. The log that holds the cause sits unread in target/service.log. The waits should notice a stopped service at once and fail with the end of its log. A missing output line should likewise be reported with the log's last lines, so failures can be diagnosed from the test report alone.

The base class starts the service once per JVM. It launches the single-source stubs/WorkTimeService.java with this JVM's java binary and merges its output into target/service.log. Then it waits in `served("listening")` until the service announces itself. After that, tests learn what the service did through `served`, which rereads the log every 100 ms for up to 20 s. They also use `waitFor`, which polls a condition while idling Robolectric's main looper. Neither wait knows whether the service process is still there.

That gap is where the trouble comes from. The `Process` handle is captured only by the shutdown hook. Nothing ever asks whether it has exited. If the service dies at once, say because the single-source launch does not compile or its port is taken, `served("listening")` keeps rereading a log that will never grow for the full 20 s. It then fails through `assertTrue("served " + Arrays.toString(parts), ...)` with "served [listening]". That message names what was missing but not why. The cause is in the log file, which the failure never shows.

The same holds once tests are running. Many waits depend on the service answering. The spinner checks such as `waitFor(() -> choose.projectSpinner.getCount() == 2)`, toasts like "You Are Clocked In Succesfully", and `recorded(...)` lines all need it. If the service crashes halfway, each of these waits out its own 20 seconds and reports "timed out" or "served [...]". A suite with a dozen such waits then takes minutes to say nothing useful.

I want two things. A wait should fail immediately and clearly when the service has stopped. Any failure about the service's output should carry the last lines of its log. Both belong in this class, because it owns the service's lifetime and the log.

To tell whether the service is alive, I need its identity in every test class. The code already keeps its once-per-JVM flag in a system property, "service.started", rather than a static field. Probably this is because each test class may run in its own Robolectric sandbox loader, which would not share statics. I follow the same path and store `service.pid()` in a second property, "service.pid", next to the flag. Any class can then ask `ProcessHandle.of(pid)` whether the process is still alive. Storing the `Process` in a static would be simpler, but it could silently reset to null for later classes. The pid in a JVM-wide property cannot. The single-source launch of a .java file already requires a modern JDK, so `ProcessHandle` and `Process.pid()` are available.

A small `running()` check returns true when no pid is recorded. That only happens before the first start or after a start that threw, so the check never blocks anything. Otherwise it returns whether the handle exists and is alive. Java's process reaper collects exited children, so a crashed service reads as not alive rather than lingering. `checkService()` turns a false answer into `fail("the service has stopped" + tail())`.

`tail()` reads the log and returns its last 20 lines, set by a constant, each indented under a heading that names the file. Failure messages must never throw from inside a failure path, so `tail()` catches `IOException` and returns a short note instead. It also copes with a log that does not exist. This keeps `checkService()` free of checked exceptions. That matters because `waitFor`, `started`, `waitForToast` and `dialog` declare only `InterruptedException`, and callers rely on those signatures.

In `served`, the order of checks needs care. A service can print the awaited line and then exit, for example when a test sees its last answer. If I read the log first and checked liveness second, a death between the two steps would fail a wait whose line is already there. So each poll first notes whether the service is running, then reads the log and returns a match. Only if nothing matched and the service was already dead before the read does it fail as stopped. A read taken after the death has seen all of the service's output, so this failure is never premature. On timeout the message stays "served " plus the parts, now followed by the tail. This explains for instance a part whose text differs by one character from what the service printed.

In `waitFor` I add `checkService()` at the top of each loop turn, ahead of the timeout assertion. A condition that already holds returns without any check, so passing waits behave as before. The "timed out" text is left alone, because those waits are about the screen rather than the log.

I also create the log's parent directory before starting the process. `redirectOutput` to a file in a missing `target` directory makes `start()` throw. That failure says nothing about the service, and an IDE run without a prior build could hit it. `mkdirs()` is harmless when the directory exists.

Take the first example, a service that fails to compile. Today `startService` launches it, the process exits within a second or two, and `served("listening")` polls for 20 s. It then reports "served [listening]". With the new lines, the first poll after the process exits finds it gone and the log without "listening". The failure reads "the service has stopped", then "last lines of target/service.log:" and the compiler's error lines. Every later test class fails the same way at its first poll instead of after 20 s.

In the second example the service is healthy, but a test asks `recorded(choose, "emp_fk=9&supervisor=4&intime=08:00:00", "project_fk=3&task_fk=31 -> Login time")` and the service printed a slightly different line. Today the failure is "served [emp_fk=..., project_fk=...]" after 20 s. Afterwards it is the same text followed by the last 20 log lines, which include the line actually printed. Successful calls return exactly the same line as before. The matching loop and its any-order semantics are unchanged, as is the note that old lines still match.

The header comment and the `served` and `waitFor` comments need updating, since they now promise an early failure. No caller has to change. `signIn`, `main`, `started`, `dialog`, `recorded` and `waitForToast` keep their names, signatures and results. Only the failure paths and their messages differ.

A test that pins this down would kill the service and expect the next `served` or `waitFor` to fail within one poll, with a message containing "the service has stopped". Doing that inside the suite would break every class after it. So this is better checked by hand, by breaking the stub once and watching the report.

@@ -2,12 +2,14 @@
  * Gathers what the screen tests share: one start of the service per JVM, and waits that poll a
  * condition while letting Robolectric's main looper run posted work. It also holds shortcuts that
  * build MainActivity with a fixed location and code and return the intent it starts. The service's
- * effects are read back from its log.
+ * effects are read back from its log. If the service stops, the waits fail at once and show the
+ * last lines of its log, as does a wait for a line the service never printed.
  */
 package clock.in.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -22,9 +24,11 @@
 import android.widget.EditText;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
@@ -47,16 +51,25 @@
 	 */
 	static final File LOG = new File("target/service.log");
 
+	// how many of the log's last lines a failure message shows
+	static final int TAIL = 20;
+
 	@BeforeClass
 	public static void startService() throws Exception {
 		// @BeforeClass runs for every test class, so this JVM-wide property keeps later classes
 		// from starting a second service.
 		if (System.getProperty("service.started") == null) {
 			System.setProperty("service.started", "true");
+			// redirectOutput cannot create a missing directory, so a run before any build would
+			// fail in start() without naming the service.
+			LOG.getParentFile().mkdirs();
 			// Launches the service's single source file with this JVM's own java binary and merges
 			// its error output into the log.
 			Process service = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
 					"stubs/WorkTimeService.java").redirectErrorStream(true).redirectOutput(LOG).start();
+			// The pid is kept JVM-wide beside the flag, so every class can tell whether the service
+			// is still running.
+			System.setProperty("service.pid", Long.toString(service.pid()));
 			Runtime.getRuntime().addShutdownHook(new Thread(service::destroy));
 		}
 		// Every class waits for the "listening" line, so no test runs before the service has
@@ -64,28 +77,64 @@
 		served("listening");
 	}
 
+	// whether the service this JVM started is still running; true before it has been started
+	static boolean running() {
+		String pid = System.getProperty("service.pid");
+		return pid == null || ProcessHandle.of(Long.parseLong(pid)).map(ProcessHandle::isAlive).orElse(false);
+	}
+
+	// fails at once, with the end of the log, if the service has stopped
+	static void checkService() {
+		if (!running())
+			fail("the service has stopped" + tail());
+	}
+
+	// the log's last TAIL lines under a heading, for failure messages; never throws
+	static String tail() {
+		if (!LOG.exists())
+			return "\n(no log at " + LOG + ")";
+		List<String> lines;
+		try {
+			lines = Files.readAllLines(LOG.toPath());
+		} catch (IOException e) {
+			return "\n(cannot read " + LOG + ": " + e + ")";
+		}
+		StringBuilder text = new StringBuilder("\nlast lines of " + LOG + ":");
+		for (String line : lines.subList(Math.max(0, lines.size() - TAIL), lines.size()))
+			text.append("\n  ").append(line);
+		return text.toString();
+	}
+
 	// the service's output line that holds all the parts
 	static String served(String... parts) throws Exception {
 		// Rereads the whole log every 100 ms for up to 20 s and returns the first line holding
 		// every part, in any order. Because old lines match too, the parts must be ones that no
-		// earlier request printed, such as a unique time or date.
+		// earlier request printed, such as a unique time or date. Whether the service runs is
+		// noted before each read, so a line printed just before it exited is still found; a
+		// service already gone fails the wait at once. Both failures show the end of the log.
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
+			boolean alive = running();
 			for (String line : Files.readAllLines(LOG.toPath()))
 				if (Arrays.stream(parts).allMatch(line::contains))
 					return line;
-			assertTrue("served " + Arrays.toString(parts), System.currentTimeMillis() < end);
+			if (!alive)
+				fail("the service has stopped before serving " + Arrays.toString(parts) + tail());
+			if (System.currentTimeMillis() >= end)
+				fail("served " + Arrays.toString(parts) + tail());
 			Thread.sleep(100);
 		}
 	}
 
 	/**
 	 * The 20 ms sleep lets background threads progress; idling the main looper then runs what they
-	 * posted, such as onPostExecute. The wait fails after 20 s.
+	 * posted, such as onPostExecute. The wait fails after 20 s, or at once if the service has
+	 * stopped, since most conditions wait on its answers.
 	 */
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
 		long end = System.currentTimeMillis() + 20000;
 		while (!done.getAsBoolean()) {
+			checkService();
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
